The SRS conclusion only says OK or KO, so nobody can tell which requirement is missed. It also judges every reference on its RRF: for a SIF working in PFH, that is the acquired RRF typed by hand, not the calculated PFH. An RRF that is not a number slips through as satisfied. The conclusion should judge a PFH reference on its PFH, treat unknown values as not met, and let callers obtain every unmet requirement at once. Acquired SIL text that is missing or not an integer should read as -1 instead of raising an exception. The two conclusion texts stay.

The conclusion is the line people read to decide whether a safety function meets its specification, so a wrong OK is the worst thing it can produce. Today `getConclusion` compares the RRF, then the SIL, then the times, and returns the KO text at the first failure. That order is reasonable for a yes or no answer, but it throws away the interesting part: which demand failed, and whether others fail too.

The first real fault is the mode of the reference. The comment in `getComputedRRF` says that a PFH SIF falls back to the `acquiredRRF` property, and the condition below it takes the SIF directly only when `isPFD()` holds. `getConclusion` then compares that fallback with the required RRF. For a SIF in PFH, the step is therefore decided by a stored figure, and the calculated PFH plays no part in it.

Take a PFH SIF with a calculated PFH of 2e-7, a required PFH of 1e-7, an `acquiredRRF` of 1000 and a required RRF of 100. The present lines compare 1000 with 100 and let the step pass; if the SIL and times also pass, the answer is OK. With the new lines, 2e-7 is compared with the ceiling 1e-7, the PFH criterion is unmet and the answer is KO. With a calculated PFH of 5e-8 the same SRS passes that step, whatever was typed as its RRF.

The second fault is the treatment of unknown values. The RRF test rejects -1 on either side and then asks whether `compRRF < reqRRF`. A NaN is not equal to -1, and any ordering test against NaN is false, so a computed RRF of NaN against a required 100 goes straight through. `getRequieredRRF` itself documents that evaluation errors give NaN, so the sentinel check misses exactly the value that method uses for failure.

I want one comparison that cannot be fooled this way. Writing it as "value is at most limit" with `<=` makes NaN fail by itself, and the explicit -1 tests keep the existing sentinel. NaN against 100 then gives unmet, 100 against 100 gives met, and 50 computed against 100 required gives unmet. The equality cases match the present ones, since today only a strictly smaller RRF or SIL, or a strictly longer response time, fails.

The direction matters, because the demands do not all point the same way. RRF and SIL are floors, so the required value goes first and the computed one acts as the limit. PFH and response time are ceilings, so the achieved value goes first. One small helper with a clear argument order seems safer to me than four hand-written conditions, each repeating its own sentinel tests, which is how the NaN hole came about.

For the mode, I could simply ask the SRS's own `isPFD()`, but that answers true when there is no PFH result. A PFH SIF that has not been calculated would slide back to the typed RRF, which is the behaviour I want to end. So a SIF reference is asked for its own mode, as `getComputedRRF` already does, and only other references go through `isPFD()`. An uncalculated PFH SIF then probably yields NaN or -1 and counts as unmet. I still have to check that no zero is returned for a missing result.

The PFH itself needs its own accessor, because `getPFDorPFH` mixes both measures in a single return value and its caller has to know which one came back. The new accessor returns NaN without a document or when the reference is not a `DagVariable`, and otherwise delegates to `SILComputationUtils.getPFH`. Elsewhere in the program the SIL utilities already read the required PFH of an SRS as an expected value, so both figures are probably in the same unit; that is worth confirming on a known model.

To say which demands fail, I prefer a set of enum values over text. New messages would need entries in the resource files, and a sentence is awkward for a table or a report to pick apart. A `Set<Criterion>` holding `RRF`, `PFH`, `SIL` and `TIME` can be tested, counted and later translated by whoever displays it. `RRF` and `PFH` never appear together, because the mode selects one of them. `getConclusion` becomes a question on that set, so the two answers cannot drift apart.

Collecting everything has one consequence: the SIL and time checks now run even when the RRF has failed. `getAchievedSIL` parses `acquiredSil` directly, so text such as "abc" throws a NumberFormatException, and until now an early RRF failure could hide that. With the full evaluation, a KO could become an exception, which is worse than the single answer we have.

The fix belongs in `getAchievedSIL` rather than around the call in the conclusion. The conclusion already treats a SIL of -1 as unmet, so -1 is the natural answer for an unreadable figure. Reading the property through `String.valueOf` makes a missing one take the same path, since "null" does not parse either. With `acquiredSil` at "2" the result is still 2; with "abc" it changes from an exception to -1. The SIL table returns this value as it is, so it will show -1 for such a row.

Existing results can change beyond the PFH case. A document that is missing makes `getRequieredRRF` return NaN, and such an SRS can no longer conclude OK. The same holds when a gate has no RRF result, if that surfaces as NaN. I consider KO right there: nothing has shown that the demand is met. Time handling keeps its rule that a missing time on either side means KO, and an equal response and process safety time still passes.

Running every check costs a little more for a failing SRS, and a broken requirement may be logged once per evaluated quantity instead of stopping early. Both seem acceptable for a value recomputed on demand. I also want the class comment to describe the new arrangement, and the comment on the RRF fallback to say that the conclusion leaves that value aside for a PFH reference, since that is where a reader would otherwise wonder.

Tests should pin an SRS on a PFH SIF just below, exactly at and just above its required PFH, with a generous `acquiredRRF` to prove it is ignored. For an SRS without a reference, I would set an `acquiredRRF` of "NaN" and expect `RRF` in the set, then make RRF, SIL and times fail together and expect all three. An `acquiredSil` of "abc" should give -1 and a KO text, and a fully satisfied SRS should give an empty set and the OK text.

@@ -4,7 +4,8 @@
  * The reference is stored in the resultRef format-logical property, and getRefLogical returns its
  * first logical. The computed SIL, RRF and PFD/PFH methods branch on that logical's type and
  * delegate to SSIF or SRSUtils. Required values come from getRequirement, which prefers the plugin
- * requirement when the plugin locks it. getConclusion chains the RRF, SIL and time checks, while
+ * requirement when the plugin locks it. getUnmetCriteria checks the RRF or PFH, the SIL and the
+ * times, and getConclusion sums its answer up as OK or KO, while
  * compilFormat, isCorrect and the XML writers walk the same properties.
  */
 package Bool.SRS;
@@ -49,7 +50,9 @@
 import Util.Xml.XMLUtils;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.xml.sax.SAXParseException;
@@ -74,6 +77,14 @@
      * reports.
      */
     public static final String PROP_RES_REF = "resultRef";
+
+    /**
+     * The demands checked by getUnmetCriteria. RRF and PFH exclude each other: the mode of the
+     * referenced logical decides which of the two is checked.
+     */
+    public enum Criterion {
+        RRF, PFH, SIL, TIME
+    }
 
     {
         setProperty("AutoName", new CvtBool(true));
@@ -365,7 +376,7 @@
 
         // With no document the result is 0. A SIF reference reports its own achieved SIL, and any
         // other reference goes through SRSUtils with its CA. With no reference, acquiredSil is
-        // parsed as an integer, so it must hold integer text.
+        // parsed as an integer; a missing value or any other text gives -1.
         final Logical ref = getRefLogical();
 
         if (getDoc() == null) {
@@ -380,7 +391,11 @@
                 return SRSUtils.getSIL(getDoc(), SRSUtils.getCA(getDoc(), ref), ref);
             }
         } else {
-            return Integer.parseInt(getProperty("acquiredSil").toString());
+            try {
+                return Integer.parseInt(String.valueOf(getProperty("acquiredSil")));
+            } catch (NumberFormatException err) {
+                return -1;
+            }
         }
 
     }
@@ -432,7 +447,8 @@
         }
 
         // A SIF reference is used directly only when it is PFD; a PFH SIF, another reference type
-        // or no reference falls back to the acquiredRRF property.
+        // or no reference falls back to the acquiredRRF property. getUnmetCriteria leaves this
+        // value aside for a PFH reference and checks getComputedPFH instead.
         if ((ref instanceof SSIF) && ((SSIF) ref).isPFD()) {
             final SSIF sif = (SSIF) ref;
             return sif.getComputedRRF();
@@ -448,6 +464,19 @@
         }
     }
 
+    /**
+     * Returns the PFH calculated for the referenced logical, or NaN when there is no document or
+     * the reference is not a DagVariable.
+     */
+    public double getComputedPFH() {
+        final Logical ref = getRefLogical();
+
+        if (getDoc() == null || !(ref instanceof DagVariable)) {
+            return Double.NaN;
+        }
+        return SILComputationUtils.getPFH(getDoc(), (DagVariable) ref);
+    }
+
     public double getRequieredRRF() {
         // Evaluation errors are logged and give NaN here, unlike the -1 returned by
         // getRequieredSIL.
@@ -547,34 +576,55 @@
     @Override
     public String getConclusion() {
 
-        // The checks run in order (RRF, then SIL, then time), and the first failure returns the KO
-        // text; a -1 on either side also counts as a failure. For example, a computed RRF of 50
-        // against a required 100 fails at once, while a computed SIL of 3 against a required 2
-        // passes its step.
-        double compRRF = getComputedRRF();
-        double reqRRF = getRequieredRRF();
-
-        if (compRRF == -1 || reqRRF == -1 || compRRF < reqRRF) {
+        // One unmet criterion is enough for the KO text; getUnmetCriteria tells which ones are.
+        if (!getUnmetCriteria().isEmpty()) {
             return ResSIL.getString("DLG_SIF_CONCLUSION_KO");
         }
 
-        double compSIL = getComputedSil();
-        double reqSIL = getRequieredSIL();
-
-        if (compSIL == -1 || reqSIL == -1 || compSIL < reqSIL) {
-            return ResSIL.getString("DLG_SIF_CONCLUSION_KO");
-        }
-
-        double pst = getProcessSafetyTime();
-        double responseTime = getResponseTime();
+        return ResSIL.getString("DLG_SIF_CONCLUSION_OK");
+
+    }
+
+    /**
+     * Returns every criterion that is not met, or an empty set when the SRS is satisfied. All
+     * checks are run, and a value that is unknown (-1 or NaN) on either side counts as not met.
+     */
+    public final Set<Criterion> getUnmetCriteria() {
+        final Set<Criterion> unmet = EnumSet.noneOf(Criterion.class);
+
+        // RRF and SIL must reach the required value, whereas the PFH must not exceed it.
+        if (isJudgedOnPFH()) {
+            if (!isAtMost(getComputedPFH(), getRequieredPFH())) {
+                unmet.add(Criterion.PFH);
+            }
+        } else if (!isAtMost(getRequieredRRF(), getComputedRRF())) {
+            unmet.add(Criterion.RRF);
+        }
+
+        if (!isAtMost(getRequieredSIL(), getComputedSil())) {
+            unmet.add(Criterion.SIL);
+        }
 
         // The response time must not exceed the process safety time; equal values pass.
-        if (pst == -1 || responseTime == -1 || pst < responseTime) {
-            return ResSIL.getString("DLG_SIF_CONCLUSION_KO");
-        }
-
-        return ResSIL.getString("DLG_SIF_CONCLUSION_OK");
-
+        if (!isAtMost(getResponseTime(), getProcessSafetyTime())) {
+            unmet.add(Criterion.TIME);
+        }
+
+        return unmet;
+    }
+
+    private boolean isJudgedOnPFH() {
+        final Logical ref = getRefLogical();
+        // Without a PFH result isPFD answers true, so a SIF is asked for its own mode instead.
+        if (ref instanceof SSIF) {
+            return !((SSIF) ref).isPFD();
+        }
+        return getDoc() != null && ref instanceof DagVariable && !isPFD();
+    }
+
+    private static boolean isAtMost(final double value, final double limit) {
+        // A comparison with NaN is false, so NaN on either side is refused like -1.
+        return value != -1 && limit != -1 && value <= limit;
     }
 
     public final Requirement getRequirement() {
